On the red package code screen the only way to submit a code is to tap the accept button under the field. The keyboard's own action key does not submit anything. After a tap the keyboard stays open while the request runs and while the result pop window appears. Users should be able to send the code straight from the keyboard, whether soft or hardware, with the same empty-code check and the same request as the button. The keyboard should close once a code is actually sent, so the result is not hidden behind it.

Right now `initViews` sets the title, the progress dialog and the WebView client, reads the `model` extra and loads the page. It does nothing to the `newsdetailCode` field. There is no editor action listener and no IME option, so the field keeps whatever the layout gives it. The only route into `requestRedPackage` is `onClick`, through the ButterKnife binding on `R.id.newsdetail_accept`. The layout is `activity_newsdetail`, and its name suggests it was made for a news detail page, so the field is probably a plain EditText with default options. On most keyboards that means the action key inserts a newline or moves focus. It does not send the code.

That is a gap in this screen's one job. The user types a short code and then has to reach past the keyboard to the button. `setContentLayout` uses `SOFT_INPUT_ADJUST_PAN`, so the window pans to keep the field visible and the button is still usable. But nothing ever closes the keyboard. `requestRedPackage` clears the field and shows the progress dialog, and on success `showPopWindow` anchors the pop window to `newsdetailCode` at `Gravity.TOP`. The keyboard stays up the whole time. A newline in the code is also possible today. `trim()` strips it only when it is at the ends, but the empty check uses `equals("")` on the untrimmed text.

I want three things. The field should be single-line and advertise a send action. The send action, or Enter on a hardware keyboard, should run exactly the same `requestRedPackage` as the button. Once a code really goes out, the soft keyboard should close. Because all of this is set in `initViews` rather than in the layout XML, any other screen that probably shares `activity_newsdetail` is left untouched.

The listener calls `requestRedPackage()` directly. It does not call `newsdetailAccept.performClick()`, because `onClick` first runs `super.onClick(v)` in the base class, and I do not want a keyboard key passing through base-class click handling. Calling the method directly also means the empty-code check with its toast "请输入红包口令", the `RedSetID`/`KeyWord`/`RedType` map, the clearing of the field, the progress dialog and the three callbacks all stay the same for both routes. The parameters sent to `RequestConfig.GETREDPACK` are unchanged, so the server sees nothing new.

For the listener I keep the file's existing pattern of an anonymous-class field, as `webViewClient` does, rather than a lambda. It reacts to `EditorInfo.IME_ACTION_SEND`, which matches the `setImeOptions` call. A single-line field on a hardware keyboard reports Enter with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` but return true for both. The key-up event is consumed without sending a second request, which matters here because the field has been cleared by then. Sending again would only produce a stray empty-code toast. Any other action returns false, so the framework's default handling goes on as before.

The keyboard is hidden inside `requestRedPackage`, right after the field is cleared and before `progress.show()`. That placement matters. If the code is empty, the method returns with the toast before reaching it, so the keyboard stays open for the user to type. It closes only when a request is really being made. Both the button and the keyboard go through this point, so tapping accept now closes the keyboard too. That is deliberate, since the point is that the result pop window should not sit behind an open keyboard. The hiding itself lives in a small private helper that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I check for null because `getSystemService` is allowed to return null.

`setSingleLine(true)` has a useful side effect. A newline can no longer get into the code, so "abc" followed by Enter is submitted as "abc". Today the result depends on the layout's defaults. Neither the button nor the keyboard path sends a newline, and the `trim()` on `KeyWord` stays as it is.

Here is an example with a valid code. The user types "8888" and presses the keyboard's send key. Today the code probably gets a newline or focus moves, and no request is made until accept is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` and calls `requestRedPackage()`. The map holds `RedSetID` from the model, `KeyWord` "8888" and `RedType` 2. The field is cleared, the keyboard closes and the progress dialog appears. On success the pop window shows the message, and the `RedCodeRefreshEvent` and `ArticleEvent` events are posted exactly as before.

Here is the empty case. The field is blank and the user presses send. Today nothing happens. With the new lines the toast "请输入红包口令" appears, no request is built and the keyboard stays open. This matches tapping accept on an empty field, apart from the keyboard, which was not touched before either.

The changes are limited to a few spots. There are new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. There are three lines in `initViews` after the page load, the listener field placed just before `onClick`, one call in `requestRedPackage`, and the helper placed after `showPopWindow`. The class header comment gets a sentence saying the code can also be sent from the keyboard. `onClick`, the ButterKnife-bound fields and the class's public shape are unchanged, so the generated view binding keeps calling `target.onClick(p0)` as it does now. `RedPackageCodeListActivity` still starts the screen with the same intent.

One caveat: the `login` callback still only dismisses the dialog, and the field is still cleared before the response arrives. Both are existing behaviour, and this feature leaves them alone. After a failure the user types the code again and can resend it with the same key.

For an instrumentation test, type a code into `newsdetailCode` and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. Check that the field is cleared and that a request with that `KeyWord` is sent. Repeat with an empty field and check that no request goes out and that the toast appears. Then send a hardware Enter as a down/up pair and check that only one request results. A last check should confirm that the soft keyboard is hidden after a non-empty submission and still shown after an empty one.

@@ -2,13 +2,18 @@
  * Shows a red package page in a WebView and lets the user submit a code for it. The
  * HomeArticleModel from the "model" extra supplies RedSetID for both the page address and the
  * request. On success the result is shown in a pop window and two EventBus events are posted.
+ * The code can be sent with the accept button or with the keyboard's send or enter key.
  */
 package com.lorbedex.guaguagou.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +70,10 @@
         model= (HomeArticleModel) getIntent().getSerializableExtra("model");
         // The string resource is a format string that takes RedSetID as its argument.
         newsdetailWeb.loadUrl(this.getString(R.string.red_package_header, model.RedSetID));
+        // A single-line field with a send action lets the code be submitted from the keyboard.
+        newsdetailCode.setSingleLine(true);
+        newsdetailCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newsdetailCode.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -74,6 +83,28 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
+            return false;
+        }
+    };
+
+    /**
+     * The send key of the soft keyboard, or enter on a hardware keyboard, submits the code the same
+     * way as the accept button. Enter is acted on only when pressed down; its release is consumed so
+     * one key press sends one request.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                requestRedPackage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestRedPackage();
+                }
+                return true;
+            }
             return false;
         }
     };
@@ -105,6 +136,8 @@
         // The field is cleared before the request returns, so after a failure the code has to be
         // typed again.
         newsdetailCode.setText(null);
+        // The keyboard is closed only once a code is really sent, so the result is not hidden by it.
+        hideSoftInput();
         progress.show();
         netRequest.queryString(RequestConfig.GETREDPACK, map, new NetRequest.OnQueryStringListener() {
             @Override
@@ -143,4 +176,14 @@
         redPackagePopWindow.showAnimation(redNum);
     }
 
+    /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newsdetailCode.getWindowToken(), 0);
+        }
+    }
+
 }
